The selection and bidirectional-text tests check too few points. Selection is only tested for a gesture that runs backwards, never for one in reading order or one inside a single word. Direction and word-boundary checks only look at the first letter of a run, and never at the start of a second paragraph. Run lookups are not checked at run starts, at 40 and 60 on the height boundaries, or for ranges covering whole runs. The cases should cover these edges, and the repeated collecting of visited runs should be written once.

The tests cover three groups of helpers: ViewUtils.selectionRange for a drag over "hello world", and the bidirectional helpers AppScreens.getDirectionAt and ViewUtils.isWordBoundary on short Latin and Hebrew strings. The third group is the run lookups in UiUtils, checked against the fixed list from runs(). Each group stops after one or two points, and the missing points are where these helpers usually go wrong.

Selection has one case, aGestureEndingBeforeItsStartSelectsBothAreas. It passes the "world" rectangle (60 to 110) as start and the "hello" rectangle (0 to 50) as end, and expects j0_2.a(0, 11). Nothing checks the same two rectangles in reading order. So the test would still pass if the helper only handled backward drags, or returned a different range for forward ones. Nothing checks a drag that stays inside one word either. With ten units per letter, which the existing rectangles imply, "world" covers offsets 6 to 11. A drag that starts and ends on that rectangle should give j0_2.a(6, 11), and a case that pins this shows the helper does not stretch the selection back to offset 0.

Each extra selection case would repeat three lines of setup: build the c1_2 field, set its layoutResult, and set layoutCoordinates to the identity lambda. I move that setup into a private helper, field(text), and keep the comment about positions passing through unchanged there. The backward test keeps its expectation, j0_2.a(0, 11), and its rectangles exactly. Only the way it gets its field changes.

For direction, the test only probes offsets 0, 3, 9 and 12. In "ab \u05d0\u05d1 cd\n\u05d2\u05d3 ef" those are each the first letter of a run. A helper that looked only at run starts would pass. I add the second letter of each run: 4 (second Hebrew letter of line one) Rtl, 6 (the c) Ltr, 10 (second letter of line two) Rtl, and 13 (the f) Ltr. I leave out offsets 2, 5 and 11, the spaces, because neutral characters take their direction from their neighbours. Pinning those would test the bidi algorithm rather than this helper.

Word boundaries are only checked on a single-line text plus the "1 \u05d0" case. The two-line layout from the direction test is a good place to check that the second line is judged against its own paragraph. Offset 9 opens line two with a Hebrew letter. That matches the line's direction, so by the rule the existing comment states for offset 0, it should not be a boundary. Offset 12 starts the Latin run "ef" inside a right-to-left line, so it should be one, and 13 lies inside that run, so it should not. I also repeat 3 (true) and 4 (false) on this layout to show that the newline does not shift line one's boundaries. These follow the comments already in the file, so the new test states nothing the old one does not already imply.

For the run lookups, findRunIndexByChar is checked at 3, 5, 12 and on the empty list. It is never checked at offset 0, the first run's own start. It is also never checked at the last character inside the last run. I add 0 → 0, 4 → 0 and 8 → 2. Offset 4 is the last character before the boundary that the existing comment assigns to the next non-empty run, so together with 5 → 2 it pins both sides of that boundary. I leave offset 9, the end of the last run, unpinned. The comment says an end belongs to the next non-empty run, and there is none after the last, so what 9 gives is not settled by anything in the file.

findRunIndexByX is checked at 2, 4 and 5, against line ranges [0, 2), [2, 3) and [3, 5). I add 0 → 0, 1 → 0 and 3 → 2, so each run is found at its first line, and the first run also at its last line. I also add the empty list for this lookup. The file's comment states the binary-search convention of -(insertion point) - 1 for findRunIndexByChar, and the header says every run helper returns a negative value when nothing matches. By that convention an empty list gives -1, as it already does for the character lookup.

The height lookups are the weakest spot. heightsPastTheEdgesPinToTheFirstAndLastRun covers -5, 0, 100 and 250, and runsAreFoundByCharacterLineAndHeight covers 10 and 50. No case sits on the two inner boundaries at 40 and 60, where a comparison like <= instead of < would move a height into the wrong run. Today findRunIndexByFraction(runs, 40f) and findRunIndexByFraction(runs, 60f) are not asserted at all. After the change, 40 gives 1 and 60 gives 2, as the half-open ranges [40, 60) and [60, 100) require. 39.5 gives 0 and 59.5 gives 1, just below each boundary. This goes in a new test so the edge-pinning test keeps its single purpose.

forEachRunInRange is the last group. The existing test builds a list, then runs the lambda and asserts three times, clearing the list in between. Most of the method is that repetition. I move it into a helper, visitedStarts(start, end). It calls forEachRunInRange on a fresh runs() list with j0_2.a(start, end), and returns the starts collected in visiting order through the same cast to q_2 and the same field b. The three checks stay as they are: [2, 6) gives [0, 5], [6, 9) gives [5], [1, 5) gives [0]. Their comments stay too, since each still describes its range.

What is missing for ranges is whole runs. [0, 9) covers all the text and should visit the first and third runs once each, giving [0, 5]. The empty middle run, which starts and ends at 5, is skipped as in the [2, 6) case. Each non-empty run's own range should visit that run alone: [0, 5) gives [0] and [5, 9) gives [5]. The second of these matters because it starts exactly where the empty run sits. A helper that included runs starting at the range start without checking their length would report [5, 5] there.

One alternative is to add these range cases as more steps in the existing method. But keeping "a range crossing runs" apart from "a range matching runs" lets a failure say which assumption broke. The same holds for the height boundaries. That is why the new points go into new tests, not into long existing methods.

Every test still builds its own list. visitedStarts calls runs() each time, and the header's remark that runs() returns a new list every call stays true. I extend the header to say that the selection tests share a field whose coordinates map to themselves, and that visited runs are recorded by their start offsets, since both now live in shared helpers.

Nothing outside the test changes. The helpers under test are called with the same argument shapes as before: j0_2.a(int, int), new i1.d_2 rectangles, int offsets and float heights. No imports are needed, because List, ArrayList and asList are already imported. No existing assertion is dropped or loosened. The backward selection, every run lookup and every range check keep their expected values, and the new points only add constraints on top of them.

@@ -3,7 +3,8 @@
  * texts and on a fixed list of three runs. The run helpers search that list by character offset,
  * by line index and by height, and return a negative value when nothing matches. forEachRunInRange
  * visits the runs that a character range touches. Each test builds its own list from runs(), which
- * returns a new list every call.
+ * returns a new list every call. Selection tests share a field whose coordinates map to themselves,
+ * and the runs that forEachRunInRange visits are recorded by their start offsets.
  */
 package app.ui;
 
@@ -44,16 +45,45 @@
                 new q_2(null, 5, 9, 3, 5, 60f, 100f)));
     }
 
+    private static app.render.c1_2 field(String text) {
+        app.render.c1_2 field = new app.render.c1_2();
+        field.layoutResult = new app.render.c1_2.LayoutResult(layout(text));
+        // Returns each position unchanged, so the rectangles passed to selectionRange are compared
+        // with the layout as given.
+        field.layoutCoordinates = position -> position;
+        return field;
+    }
+
+    // Starts of the runs that forEachRunInRange visits for the range [start, end), in visiting
+    // order.
+    private static List<Object> visitedStarts(int start, int end) {
+        List<Object> seen = new ArrayList<>();
+        UiUtils.forEachRunInRange(runs(), j0_2.a(start, end), run -> {
+            seen.add(((q_2) run).b);
+            return null;
+        });
+        return seen;
+    }
+
     @Test
     public void aGestureEndingBeforeItsStartSelectsBothAreas() {
-        app.render.c1_2 field = new app.render.c1_2();
-        field.layoutResult = new app.render.c1_2.LayoutResult(layout("hello world"));
-        // Returns each position unchanged, so the rectangles below are compared with the layout as
-        // given.
-        field.layoutCoordinates = position -> position;
         // From "world" back to "hello".
-        assertEquals(j0_2.a(0, 11), ViewUtils.selectionRange(field, new i1.d_2(60f, 0f, 110f, 20f),
-                new i1.d_2(0f, 0f, 50f, 20f), 0));
+        assertEquals(j0_2.a(0, 11), ViewUtils.selectionRange(field("hello world"),
+                new i1.d_2(60f, 0f, 110f, 20f), new i1.d_2(0f, 0f, 50f, 20f), 0));
+    }
+
+    @Test
+    public void aGestureInReadingOrderSelectsTheSameRange() {
+        // From "hello" forward to "world": the same two areas as above give the same range.
+        assertEquals(j0_2.a(0, 11), ViewUtils.selectionRange(field("hello world"),
+                new i1.d_2(0f, 0f, 50f, 20f), new i1.d_2(60f, 0f, 110f, 20f), 0));
+    }
+
+    @Test
+    public void aGestureInsideOneWordSelectsOnlyThatWord() {
+        // Start and end both lie on "world", offsets [6, 11); "hello" is left out.
+        assertEquals(j0_2.a(6, 11), ViewUtils.selectionRange(field("hello world"),
+                new i1.d_2(60f, 0f, 110f, 20f), new i1.d_2(60f, 0f, 110f, 20f), 0));
     }
 
     @Test
@@ -66,6 +96,12 @@
         assertEquals(h_2.Rtl, AppScreens.getDirectionAt(layout, 3));
         assertEquals(h_2.Rtl, AppScreens.getDirectionAt(layout, 9));
         assertEquals(h_2.Ltr, AppScreens.getDirectionAt(layout, 12));
+        // Letters inside a run take its direction, not only the run's first letter: 4 is the second
+        // Hebrew letter of line one, 6 the c of cd, 10 the second letter of line two and 13 the f.
+        assertEquals(h_2.Rtl, AppScreens.getDirectionAt(layout, 4));
+        assertEquals(h_2.Ltr, AppScreens.getDirectionAt(layout, 6));
+        assertEquals(h_2.Rtl, AppScreens.getDirectionAt(layout, 10));
+        assertEquals(h_2.Ltr, AppScreens.getDirectionAt(layout, 13));
         // Empty text takes the paragraph direction.
         assertEquals(h_2.Ltr, AppScreens.getDirectionAt(layout(""), 0));
     }
@@ -84,6 +120,19 @@
     }
 
     @Test
+    public void bidiBoundariesOnASecondLineFollowItsOwnParagraph() {
+        g0_2 layout = layout("ab \u05d0\u05d1 cd\n\u05d2\u05d3 ef");
+        // Line one behaves as the single-line text above.
+        assertTrue(ViewUtils.isWordBoundary(layout, 3));
+        assertFalse(ViewUtils.isWordBoundary(layout, 4));
+        // Offset 9 opens line two in its own right-to-left direction, so it is no boundary. The
+        // Latin run of ef starts at 12, and 13 lies inside it.
+        assertFalse(ViewUtils.isWordBoundary(layout, 9));
+        assertTrue(ViewUtils.isWordBoundary(layout, 12));
+        assertFalse(ViewUtils.isWordBoundary(layout, 13));
+    }
+
+    @Test
     public void runsAreFoundByCharacterLineAndHeight() {
         ArrayList<q_2> runs = runs();
         assertEquals(0, UiUtils.findRunIndexByChar(3, runs));
@@ -93,9 +142,20 @@
         // convention -(insertion point) - 1 = -(3) - 1 = -4; the empty list gives -(0) - 1 = -1.
         assertEquals(-4, UiUtils.findRunIndexByChar(12, runs));
         assertEquals(-1, UiUtils.findRunIndexByChar(0, new ArrayList<>()));
+        // A run's own start and its last character both find it; 4 is the last offset before the
+        // boundary at 5.
+        assertEquals(0, UiUtils.findRunIndexByChar(0, runs));
+        assertEquals(0, UiUtils.findRunIndexByChar(4, runs));
+        assertEquals(2, UiUtils.findRunIndexByChar(8, runs));
         assertEquals(1, UiUtils.findRunIndexByX(2, runs));
         assertEquals(2, UiUtils.findRunIndexByX(4, runs));
         assertEquals(-4, UiUtils.findRunIndexByX(5, runs));
+        // Lines 0 and 1 both belong to the first run, line 3 opens the last one, and the empty
+        // list follows the same convention as above.
+        assertEquals(0, UiUtils.findRunIndexByX(0, runs));
+        assertEquals(0, UiUtils.findRunIndexByX(1, runs));
+        assertEquals(2, UiUtils.findRunIndexByX(3, runs));
+        assertEquals(-1, UiUtils.findRunIndexByX(0, new ArrayList<>()));
         assertEquals(0, UiUtils.findRunIndexByFraction(runs, 10f));
         // Height 50 lies inside [40, 60), so the middle run is found even though it holds no
         // characters.
@@ -114,28 +174,34 @@
     }
 
     @Test
+    public void heightsOnAnInnerBoundaryBelongToTheRunBelow() {
+        ArrayList<q_2> runs = runs();
+        // Heights of 40 and 60 open the middle and last runs; just above each boundary the run
+        // before it still holds.
+        assertEquals(1, UiUtils.findRunIndexByFraction(runs, 40f));
+        assertEquals(2, UiUtils.findRunIndexByFraction(runs, 60f));
+        assertEquals(0, UiUtils.findRunIndexByFraction(runs, 39.5f));
+        assertEquals(1, UiUtils.findRunIndexByFraction(runs, 59.5f));
+    }
+
+    @Test
     public void aRangeVisitsTheNonEmptyRunsItTouches() {
-        List<Object> seen = new ArrayList<>();
         // The range [2, 6) touches the first and third runs, whose starts are 0 and 5. The empty
         // middle run is skipped even though it also starts at 5.
-        UiUtils.forEachRunInRange(runs(), j0_2.a(2, 6), run -> {
-            seen.add(((q_2) run).b);
-            return null;
-        });
-        assertEquals(asList(0, 5), seen);
-        seen.clear();
-        UiUtils.forEachRunInRange(runs(), j0_2.a(6, 9), run -> {
-            seen.add(((q_2) run).b);
-            return null;
-        });
-        assertEquals(asList(5), seen);
-        seen.clear();
+        assertEquals(asList(0, 5), visitedStarts(2, 6));
+        assertEquals(asList(5), visitedStarts(6, 9));
         // The range [1, 5) ends exactly where the third run starts, so only the first run is
         // visited.
-        UiUtils.forEachRunInRange(runs(), j0_2.a(1, 5), run -> {
-            seen.add(((q_2) run).b);
-            return null;
-        });
-        assertEquals(asList(0), seen);
+        assertEquals(asList(0), visitedStarts(1, 5));
+    }
+
+    @Test
+    public void aRangeCoveringWholeRunsVisitsEachOnce() {
+        // [0, 9) spans all the text; each non-empty run is visited once and the empty one not at all.
+        assertEquals(asList(0, 5), visitedStarts(0, 9));
+        // Each non-empty run's own range visits that run alone, even [5, 9), which starts where the
+        // empty run sits.
+        assertEquals(asList(0), visitedStarts(0, 5));
+        assertEquals(asList(5), visitedStarts(5, 9));
     }
 }
